The list-screen walkthrough only covers the happy paths: every search finds something, every library type exists, and every list is pulled up exactly once to reach its end. Nothing checks what happens at the edges. Pulling up again once a list is complete might append duplicate rows or bring the footer back. A query with no matches might leave the previous results on screen. A library type the server has no list for might crash or show stale rows. The tests should pin down that these cases leave the screens empty or unchanged and still usable.

The tests walk each screen through its normal flow. In the search test, the second page brings the list to 13 rows and the footer count drops to 0. The sub-list test ends the same way at 11 rows with no footer. Both stop there. The footer going away is the only sign that paging has ended, and nothing checks that a further pull-up is ignored. A list adapter that keeps its page counter and blindly asks for the next page would append an empty page, which is harmless. One that re-requests the last page would append duplicates. Neither outcome is checked today.

The search test also ends on the "清静" query, which returns a single match. Replacing rows with a non-empty result is covered. Replacing them with an empty result is not. A screen that only swaps its data when the response has rows would pass every current assertion and still show "清静经" after a search for something absent. That is the most likely real-world failure of a search screen, so it is worth pinning.

The library has a no-type test, which shows the list staying empty until a menu entry names a type. There is no test for a type the content server has no list for. The server probably answers with an error or an empty body for a missing lists file. The screen should come up empty and still respond to the menu rather than failing in the response handler.

The awkward part of all three cases is that the expected outcome is that nothing changes. The existing waitUntil helper, inherited from the base class, probably polls until a condition becomes true. That is the wrong tool when the assertion is that a condition stays true. If I wrote waitUntil on "still 13 rows", it would pass at once, before the load triggered by the pull-up had any chance to land. So I need a small helper that gives pending work time to arrive and checks the condition throughout.

I write that helper as stillHolds, taking a java.util.function.BooleanSupplier so the existing lambda style carries over. It loops twenty times. Each pass idles the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts the condition, then sleeps 50 milliseconds, for about a second in all. The loads come from a local server and are probably delivered to the main thread by posting, so idling between sleeps is what lets a late response reach the adapter. Asserting on every pass rather than only at the end also catches a transient state, such as a footer that briefly comes back. The only new import is BooleanSupplier. Looper, shadowOf and assertTrue are already imported, and Looper and shadowOf are already used this way in settle.

I considered running the main looper clock forward, as settle does. That only moves Robolectric's clock. It does nothing for a response still travelling over a real socket on another thread, so real sleeps are needed. A second is short next to the waits the suite already makes, and the loop has a fixed bound, so it cannot hang.

In the search test, right after the footer disappears at 13 rows, I pull up once more. I then require that the list stays at 13 rows, that the footer stays at 0, and that row 12 is still "道德经注释". Under the present lines nothing is asserted after the first end-of-list pull-up. Under the new lines, a duplicate append would show up as 14 or more rows, or as a different title at index 12, and fail. At the end of the same test, after the "清静" search leaves exactly one row, I search for "无此经". I wait for the list to be empty and require that no footer reappears. A screen that ignores empty responses would keep ["清静经"] and the wait would fail.

I also add a search test that starts the search screen directly from an intent carrying a no-match query, built the way j7 builds its library intent and routed through start, so the target check still applies. The list must stay empty without a footer, and the query must be kept in the search box, as the first test checks for "道德". Before the list assertion, I wait for the loading dialog to exist and be closed. That is the one positive signal that the empty answer has been handled, so the stillHolds check that follows is not trivially satisfied by a load that has not started yet.

In the no-type library test, the list is currently checked once with isEmpty right after setup. A load that starts in onCreate but arrives a moment later would slip past that single check. I swap that check for stillHolds, which keeps checking for the full second before the menu tap. The claim in the test's own comment, that nothing loads until a menu entry names a type, then becomes a real check over time.

The unknown-type test builds the library with type "nosuchtype". The list must stay empty for the whole stillHolds window. Then I tap menu entry 1, as the no-type test does, and wait for its three rows. The second half matters: an exception swallowed in the response path could leave the screen in a state where later loads are ignored, and the menu tap would expose that.

The sub-list test gets the same treatment as search. After the footer goes at 11 rows, another pull-up must leave 11 rows with "11、道德经第十一章注" still last and the footer at 0. No existing assertion is loosened. Every new check in an existing test follows or replaces a check that was already there, so the happy-path coverage is untouched, and the new cases fail only if a screen mishandles an edge it currently meets without any test at all.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import in.dormeria.dormeria.activity.DormeriaCategoryMenuActivity;
 import in.dormeria.dormeria.activity.DormeriaEBookActivity;
@@ -69,6 +70,18 @@
         menu.getAdapter().getView(position, null, menu).findViewById(R.id.itemLinear).performClick();
     }
 
+    /**
+     * Checks that a condition keeps holding for about a second, while any load still in flight
+     * has time to reach the main looper and change the screen.
+     */
+    private static void stillHolds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void j3SearchFromHomeListsMatchesAndPages() throws Exception {
         Activity home = DormeriaActivityTest.launch().get();
@@ -99,6 +112,11 @@
         assertEquals("道德经注释", titles(list).get(12));
         assertEquals(0, list.getFooterViewsCount());
 
+        pullUp(search.findViewById(R.id.swipeRefreshLayout), list);
+        // Pulling up again past the last match neither repeats rows nor brings the footer back.
+        stillHolds(() -> titles(list).size() == 13 && list.getFooterViewsCount() == 0);
+        assertEquals("道德经注释", titles(list).get(12));
+
         ((RefreshLayout) search.findViewById(R.id.swipeRefreshLayout)).setRefreshing(true);
         // With the layout marked refreshing, as a pull-down leaves it, onRefresh reloads from the
         // first page and the list drops back to ten rows.
@@ -110,6 +128,28 @@
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A new query replaces the rows with its own single match.
         waitUntil(() -> titles(list).equals(Arrays.asList("清静经")));
+
+        editText.setText("无此经");
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A query without matches clears the previous rows instead of leaving them on screen.
+        waitUntil(() -> titles(list).isEmpty());
+        stillHolds(() -> titles(list).isEmpty() && list.getFooterViewsCount() == 0);
+    }
+
+    @Test
+    public void j3SearchWithNoMatchesShowsNoRowsAndNoFooter() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DormeriaSearchActivity.class);
+        intent.putExtra("searchContent", "无此经");
+        DormeriaSearchActivity search = start(DormeriaSearchActivity.class, intent);
+        ListView list = search.findViewById(R.id.listView);
+        // The loading dialog closes once the empty answer is handled; the list then stays empty,
+        // with no footer offering more, and the query is kept in the search box.
+        waitUntil(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && !loading.isShowing();
+        });
+        stillHolds(() -> titles(list).isEmpty() && list.getFooterViewsCount() == 0);
+        assertEquals("无此经", ((EditText) search.findViewById(R.id.editText)).getText().toString());
     }
 
     @Test
@@ -183,7 +223,19 @@
         // Without a type extra, the library loads nothing until a menu entry names a type.
         DormeriaEBookActivity books = Robolectric.buildActivity(DormeriaEBookActivity.class).setup().get();
         ListView list = books.findViewById(R.id.listView);
-        assertTrue(titles(list).isEmpty());
+        stillHolds(() -> titles(list).isEmpty());
+        tapMenu(books.findViewById(R.id.listView1), 1);
+        waitUntil(() -> titles(list).size() == 3);
+    }
+
+    @Test
+    public void j5UnknownTypeLeavesTheLibraryEmptyButUsable() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DormeriaEBookActivity.class);
+        intent.putExtra("type", "nosuchtype");
+        DormeriaEBookActivity books = Robolectric.buildActivity(DormeriaEBookActivity.class, intent).setup().get();
+        ListView list = books.findViewById(R.id.listView);
+        // A type the server has no list for shows no rows, and a menu entry still loads its own.
+        stillHolds(() -> titles(list).isEmpty());
         tapMenu(books.findViewById(R.id.listView1), 1);
         waitUntil(() -> titles(list).size() == 3);
     }
@@ -275,6 +327,11 @@
         waitUntil(() -> titles(subRows).size() == 11);
         assertEquals("11、道德经第十一章注", titles(subRows).get(10));
         assertEquals(0, subRows.getFooterViewsCount());
+
+        pullUp(sub.findViewById(R.id.swipeRefreshLayout), subRows);
+        // Another pull-up after the last row adds nothing and keeps the footer away.
+        stillHolds(() -> titles(subRows).size() == 11 && subRows.getFooterViewsCount() == 0);
+        assertEquals("11、道德经第十一章注", titles(subRows).get(10));
     }
 
     @Test
